Progress for a frame extraction often never reaches 100%. It is based on an estimated frame count, and the clip can yield fewer frames than estimated, so callers are left below completion. There is also no progress report until the first frame is written. A finished extraction should always end at 1.0 and report 0.0 when decoding starts.

Right now `progress.invoke` is called only after each written frame, with `framesWritten / estimatedFrames` capped at 1.0. `estimatedFrames` is the ceiling of `sampleFrameCount / frameStep`, and `sampleFrameCount` comes from the span and the nominal `frameRate`, which defaults to 30.0 when the container gives none. The cap covers an estimate that is too low. An estimate that is too high goes unhandled. Take a 10 s span at 30 fps with `maxFrames` 100: `frameStep` is 3 and `estimatedFrames` is 100. If the track actually produces 95 sampled frames, because it is shorter than its duration suggests or runs at a lower real rate, the last report is 0.95 and the extraction returns without ever reporting completion. Before the first frame is written the callback is silent, and with a late start or a heavy seek that can take a while.

I want a successful extraction to report 1.0 once the frames are flushed. I also want it to report 0.0 once the decoder is running, so a caller can tell that work has begun. I considered tracking the last reported fraction in a new local. That isn't needed, because the capped fraction reaches 1.0 exactly when `framesWritten >= estimatedFrames`. So the closing call only has to fire when `framesWritten < estimatedFrames`. That keeps the 100-of-100 case from seeing 1.0 twice, while the 95-of-100 case gets a final 1.0 after 0.95.

For edge cases, cancellation and failures throw out of the loop before the closing call, so 1.0 still means a finished extraction. If the clip yields no frames at all, `framesWritten` stays 0, and the caller now sees 0.0 followed by 1.0 instead of nothing. The 0.0 report comes after `codec.start()` and the output stream opening, so failures in setup still report nothing. The per-frame reporting and its cap are unchanged.

A test should pin down three cases. With fewer frames written than estimated, the sequence of fractions ends with 1.0. With exactly `estimatedFrames` written, 1.0 is reported once. A cancelled extraction never reports 1.0.

@@ -180,6 +180,10 @@
                 // queued, it keeps draining decoded frames until the decoder flags the end.
                 boolean outputRunning = true;
                 boolean inputEnded = false;
+
+                // Reports 0.0 once the decoder and output are ready, so a caller sees the start
+                // even when the first written frame is slow to arrive.
+                progress.invoke(0.0);
 
                 while (outputRunning) {
                     // Cancellation is seen once per pass. Each pass can block up to 10 ms for
@@ -272,6 +276,13 @@
                 // Pushes the buffered frames into the file before the result is built and the
                 // stream is closed below.
                 out.flush();
+                // The estimate can also overshoot, for example when the track is shorter than its
+                // duration suggests or runs below the nominal rate, and then the last frame reports
+                // less than 1.0. A finished extraction always ends at 1.0. The call is skipped when
+                // the last frame already reported the capped 1.0, so completion is sent once.
+                if (framesWritten < estimatedFrames) {
+                    progress.invoke(1.0);
+                }
                 // Rate from timestamps: 11 frames from 0 to 1,000,000 µs gives 10 fps. With fewer
                 // than two distinct timestamps it is the nominal rate divided by frameStep.
                 double measuredFrameRate = framesWritten > 1 && lastPtsUs > firstPtsUs
